StandardBanner rotates through its items, but nothing on screen tells the user how many items there are or which one is showing. Callers cannot easily add this themselves, because the component does not report its position. Please let callers opt in with a `showIndicator` parameter that overlays page dots at the bottom of the banner. It should be off by default, so existing banners look the same.

The banner maps an arbitrary pager page to an item with `pageIndex % realCount`, so the position within the list is known only inside the component. The parameters give a caller `onItemClick`, which fires only on a tap, and `itemContent`, which receives the item but no index. A caller could look up the index from the item, but anything drawn in `itemContent` belongs to one page and slides away with it. A fixed row of dots therefore has to come from the component itself.

I considered reporting page changes through a callback, but then every caller would have to build and align the same dots. I also considered wrapping the pager in a `Box` with a `Row` on top, which restructures the whole layout for a small overlay. Drawing the dots with `drawWithContent` on the pager's own modifier is lighter. It takes no part in layout, it cannot intercept taps meant for the items, and `pagerState.currentPage` is read in the draw phase, so a page change does not need recomposition for the dots. Placing it after `.clip(shape)` keeps the dots inside the rounded outline and above the pages.

The selected dot has to use the same modulo as the pages. With 3 items and `currentPage` at 25000, `25000 % 3` is 1, so the second dot is solid white and the other two are half transparent. In a left-to-right banner 360 dp wide and 200 dp high, the 12 dp spacing puts the centres at 168, 180 and 192 dp, 188 dp from the top. Under the present lines the same state draws only the pages, with no hint that there are 3 of them. With `showIndicator` left at false, the new lines only call `drawContent()`, so the picture stays as it is.

A single item needs no dots, so the `realCount > 1` condition skips them even when the option is on. In a right-to-left layout the pager should run in the opposite direction, so I mirror the dot positions there: index 0 of 3 lands at 192 dp instead of 168 dp. Very long lists are a limit I accept. At 360 dp, 30 dots span 354 dp and fit, while 31 dots span 366 dp and get clipped at the edges.

The new parameter goes just before `itemContent`, so that lambda stays last and trailing-lambda calls keep compiling. Only a call passing all seven arguments by position would break, which is improbable for a composable with this many defaults. A test should pin down that no dots appear by default or for one item, that the highlighted dot wraps from the last index to 0, and that the order is mirrored in right-to-left layouts.

@@ -17,10 +17,13 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import kotlinx.coroutines.CancellationException
@@ -38,6 +41,7 @@
  * @param shape 裁剪圆角形状 (默认 8.dp 标准卡片弧度)
  * @param interval 自动无极轮播间隔 (默认 3000ms)
  * @param onItemClick 轮播项点击事件，包含当前被点击的图片实际索引下标 (0 到 `imageList.size - 1`)
+ * @param showIndicator 是否在底部居中显示页码圆点 (默认不显示；只有一张图时始终不显示)
  * @param itemContent 【超级扩展高阶属性：自定义轮播卡片】
  *        默认情况下，组件会把 `T` 当成一张真实图片链接(String)用 Coil `AsyncImage` 来渲染。
  *        **如果你的轮播不想单纯显个本地图或网图**，比如你想在轮播图上同时带有渐变遮罩 + 标题 + 副标题。
@@ -51,6 +55,7 @@
     shape: RoundedCornerShape = RoundedCornerShape(8.dp),
     interval: Long = 3000L,
     onItemClick: (Int) -> Unit = {},
+    showIndicator: Boolean = false,
     itemContent: @Composable (BoxScope.(T) -> Unit)? = null
 ) {
     // An empty list draws nothing. Returning here also keeps the modulo below from dividing by
@@ -110,6 +115,24 @@
             .height(height)
             // 核心心法：裁切圆角放在最外层外壳，这样里面的子图片一定不漏出方角
             .clip(shape)
+            // 页码圆点直接画在轮播内容之上：不参与布局，不拦截点击，也不会跟着页面滑走
+            .drawWithContent {
+                drawContent()
+                if (showIndicator && realCount > 1) {
+                    val spacing = 12.dp.toPx()
+                    val startX = (size.width - spacing * (realCount - 1)) / 2
+                    val currentIndex = pagerState.currentPage % realCount
+                    repeat(realCount) { index ->
+                        // In RTL layouts the pager runs right to left, so the dots are mirrored too.
+                        val slot = if (layoutDirection == LayoutDirection.Rtl) realCount - 1 - index else index
+                        drawCircle(
+                            color = if (index == currentIndex) Color.White else Color.White.copy(alpha = 0.5f),
+                            radius = 3.dp.toPx(),
+                            center = Offset(startX + spacing * slot, size.height - spacing)
+                        )
+                    }
+                }
+            }
     ) { pageIndex ->
         // 【数学魔法核心】：通过求余，保证不论滑多远，这里算出来永远是在 0 ~ 真实图片最大索引 之间循环抽出真图！
         val realIndex = pageIndex % realCount
